The month-grid test asserts that the cell for 7 December is disabled. That day is the start day and therefore the first delivery, so it should be enabled. The test mixes up grid cells and days: December 2026 begins on a Tuesday, so cell n holds day n. The test rejects correct behaviour and would accept a helper that skips the start day. The other tests check only counts, so they never show whether the start day is counted. The suite should state plainly that the start day is the first delivery for every frequency, in the lists, the end days and the grid.

The grid test builds December 2026 with the start day set to Monday the 7th and the frequency set to EVERYDAY. It then asserts that grid.get(7) is not enabled and that grid.get(8) is enabled. The comment above the grid says that December starts on a Tuesday at cell 1. The assertions grid.keyAt(0) == 1 and grid.valueAt(0).getDay() == 1 confirm that the first day sits in cell 1. Cell 0 is therefore the empty Monday, and every later key equals its day number: cell 7 holds the 7th and cell 8 holds the 8th.

Read that way, the test asserts that the start day is disabled. That contradicts its own name, which says only days before the first delivery are disabled. It also contradicts the end-day test, where a single EVERYDAY delivery ends on the start day itself. The assertions look like they were written as if key 8 held the 7th, an off-by-one between cell and day. A helper that correctly enables the 7th fails this test. A helper that wrongly excludes the start day passes it.

The list tests have a weaker form of the same gap. For EVERYDAY and WORKDAY they check only the sizes. For NEXTDAY they check the size and the second element. For ONEDAY they check only that there is one entry. A helper that started counting from Tuesday the 8th would still produce one ONEDAY day. The expected values only happen to line up with an inclusive start. Nothing says directly that the 7th is the first delivery.

I want one rule to be visible in every test: the start day is itself a delivery day. For the lists, I capture the EVERYDAY and WORKDAY results. The EVERYDAY list must begin on Monday and end on the Sunday of the range, and the WORKDAY list must begin on Monday and end on Friday the 11th. NEXTDAY must begin on the 7th and end on the 13th. The single ONEDAY entry must be the 7th. For end days, one WORKDAY delivery and one ONEWEEK delivery from Monday must both end on Monday. This matches the existing EVERYDAY case and the stated three ONEWEEK deliveries on the 7th, 14th and 21st.

For the grid, I could just flip the two numbers to get(6) disabled and get(7) enabled. That repairs the check but leaves the cell/day mapping implicit, and that mapping is what went wrong. I prefer to pin the mapping directly with a loop over all 31 entries: the key at index i is i + 1 and so is the day held there. Then the disabled range can be read as days. Every day from the 1st to the 6th must be disabled, and the 7th and 8th must be enabled. I keep the check on the 8th and do not assert anything about days after the 8th, because the default DeliverInfo may well limit the range and the test has no basis for that.

Two examples. Under the current lines, a helper that behaves as documented gives grid.get(7).isEnable() == true, because the 7th is the first delivery, and the assertFalse fails. Under the new lines the same helper passes: cells 1 to 6 are disabled, and cells 7 and 8 are enabled. For NEXTDAY from the 7th to the 13th, the new lines expect the list 7, 9, 11, 13, with everyOther.get(0) equal to the 7th and everyOther.get(3) equal to the 13th. A helper starting on the 8th would yield 8, 10, 12, three days, which fails today and fails now.

Edge cases: the key loop relies on December 2026 starting on Tuesday with a Monday-first grid, and the existing keyAt(0) and getDay assertions already establish that. The loop indexes grid.size() entries, and the test already asserts 31 of them. The WORKDAY index 4 follows from the five-day size asserted just above it.

The comments need updating too. The grid comment should say that cell 0 is the empty Monday and cell n holds day n. The end-day comment should say that a single delivery of any of these frequencies ends on the start day. The list comment should say that both ends of the range are included. No check is loosened. The only assertion replaced is the one that demanded the start day be disabled, and its intent of disabling days before the first delivery is now asserted over the whole range from the 1st to the 6th.

@@ -30,9 +30,15 @@
     public void deliveryDaysFollowTheFrequency() {
         CalendarDay sunday = new CalendarDay(2026, 12, 13);
         // From Monday to Sunday inclusive, EVERYDAY gives 7 days and WORKDAY gives 5 (Monday to
-        // Friday).
-        assertEquals(7, CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.EVERYDAY).size());
-        assertEquals(5, CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.WORKDAY).size());
+        // Friday). Both ends are included, so the start day is the first delivery.
+        List<CalendarDay> everyDay = CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.EVERYDAY);
+        assertEquals(7, everyDay.size());
+        assertEquals(monday, everyDay.get(0));
+        assertEquals(sunday, everyDay.get(6));
+        List<CalendarDay> workDays = CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.WORKDAY);
+        assertEquals(5, workDays.size());
+        assertEquals(monday, workDays.get(0));
+        assertEquals(new CalendarDay(2026, 12, 11), workDays.get(4));
         // WEEKDAY keeps the weekend: Saturday the 12th first, then Sunday, making 2 days.
         List<CalendarDay> weekend = CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.WEEKDAY);
         assertEquals(new CalendarDay(2026, 12, 12), weekend.get(0));
@@ -41,30 +47,47 @@
         // with the 9th second.
         List<CalendarDay> everyOther = CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.NEXTDAY);
         assertEquals(4, everyOther.size());
+        assertEquals(monday, everyOther.get(0));
         assertEquals(new CalendarDay(2026, 12, 9), everyOther.get(1));
-        assertEquals(1, CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.ONEDAY).size());
+        assertEquals(sunday, everyOther.get(3));
+        // ONEDAY delivers once, on the start day.
+        List<CalendarDay> oneDay = CalendarHelper.getDeliverDays(monday, sunday, DeliveryFrequency.ONEDAY);
+        assertEquals(1, oneDay.size());
+        assertEquals(monday, oneDay.get(0));
     }
 
     @Test
     public void endDayIsTheDayOfTheLastDelivery() {
         // Eight working days from Monday the 7th are the 7th to the 11th (five), then the 14th,
         // 15th and 16th, so the last is the 16th. Three ONEWEEK deliveries fall on the 7th, 14th
-        // and 21st. A single EVERYDAY delivery ends on the start day.
+        // and 21st. A single delivery of any of these ends on the start day, since the start day is
+        // itself the first delivery.
         assertEquals(new CalendarDay(2026, 12, 16), CalendarHelper.getEndDay(monday, DeliveryFrequency.WORKDAY, null, 8));
         assertEquals(new CalendarDay(2026, 12, 21), CalendarHelper.getEndDay(monday, DeliveryFrequency.ONEWEEK, null, 3));
         assertEquals(monday, CalendarHelper.getEndDay(monday, DeliveryFrequency.EVERYDAY, null, 1));
+        assertEquals(monday, CalendarHelper.getEndDay(monday, DeliveryFrequency.WORKDAY, null, 1));
+        assertEquals(monday, CalendarHelper.getEndDay(monday, DeliveryFrequency.ONEWEEK, null, 1));
     }
 
     @Test
     public void monthGridStartsOnMondayAndDisablesDaysBeforeTheFirstDelivery() {
-        // December 2026 starts on a Tuesday: cell 1.
+        // December 2026 starts on a Tuesday: cell 0 is the empty Monday, so cell n holds day n.
         SparseArray<CalendarDay> grid = CalendarHelper.buildMonthDaysByInfo(monday, monday, DeliveryFrequency.EVERYDAY,
                 new com.garvibex.customer.module.goods.bean.Goods.DeliverInfo());
         // There is one entry per day of December, keyed by grid cell rather than by day.
         assertEquals(31, grid.size());
         assertEquals(1, grid.keyAt(0));
         assertEquals(1, grid.valueAt(0).getDay());
-        assertFalse(grid.get(7).isEnable());
+        for (int i = 0; i < grid.size(); i++) {
+            assertEquals(i + 1, grid.keyAt(i));
+            assertEquals(i + 1, grid.valueAt(i).getDay());
+        }
+        // The 1st to the 6th come before the first delivery and are disabled. The 7th is the start
+        // day and so the first delivery, and it is enabled like the 8th.
+        for (int day = 1; day < 7; day++) {
+            assertFalse(grid.get(day).isEnable());
+        }
+        assertTrue(grid.get(7).isEnable());
         assertTrue(grid.get(8).isEnable());
     }
 }
